The alive check gives the host no sense that time is running out. The confirm button's number changes every second, but the last few seconds look exactly like the first, and missing them means the host is reported as gone. Callers should be able to ask for a warning over a closing stretch of their chosen length. When it begins, the button's text takes on a striking color that callers can choose, the device gives a short buzz, and the caller can be told, once each. Confirming restores the normal look. Callers that ask for nothing must see no difference.

The countdown has exactly one visible effect. On each tick, onTick divides millisUntilFinished by 1000 and passes the result to updateCountdownText, which writes that number into the confirm button. Nothing else reacts to how much time is left, so the tick with 58 seconds to go and the tick with 2 seconds to go are treated in the same way.

That matters because of what follows the last tick. When the timer finishes, the dialog dismisses itself and the listener gets onDeath. A host who is performing and not watching the screen closely has only a small changing number to go by, and the price of overlooking it is being treated as absent. The dialog is the one place that knows the remaining seconds, so it is the right place to raise the urgency.

The length of the closing stretch should be the caller's choice. The caller already sets the timeout from data.checkTime, so the timeout varies with data and a constant inside the dialog would suit some values badly. I add setWarningSeconds next to the existing setters, backed by a field that starts at zero. Zero or less means no warning, so a caller that sets only the timeout and the listener gets the same plain countdown as today.

For the warning itself I want something that works without new resources. A new message would need a string and its translations, and I would rather leave the wording on the button alone. Changing the text color is enough to make the button stand out, and TextView supports it directly. The default is Color.RED, and setWarningColor lets a caller pick something that fits the button's background, which probably comes from the layout or a theme and may not go well with red. The value is a plain ARGB integer and not a resource id, and the comment on the setter says so, because the two share a type and are easy to mix up.

Color only helps a host who is looking. performHapticFeedback on the button adds a short buzz, needs no vibrate permission, and by default respects the user's system setting for touch feedback. I do it once, when the stretch begins. A buzz on every tick would be tiresome over ten seconds, and a phone on a stand might rattle into the microphone.

A caller may also want to play a sound or react in the room, so it should be possible to be told. The obvious spot would be another method on OnAliveCheckListener, but AliveCheckListener implements that interface with just onAlive and onDeath, and an extra abstract method would stop it compiling. A default method would avoid that, yet it would blur an interface that otherwise reports only final outcomes. A separate OnAliveWarningListener with a single method keeps the two ideas apart and is purely optional.

The comparison has to use the same number the host sees. The division truncates, so 10400 ms left is shown as 10. If I compared raw milliseconds against ten thousand, the button would show 10 for a tick without any warning and then warn at 9. So onTick keeps the whole seconds in a local, hands them to updateCountdownText, and asks isWarningDue about the same value. The test is at or below the chosen length, not equal to it, because ticks can drift and a particular second can be skipped.

Take a timeout of 60 and a warning length of 10. At 11020 ms left, the value is 11: the present code writes 11 on the button, and the new code does the same and stops there. At 10400 ms the value is 10: today the button changes to 10 and nothing more happens, while the new code also recolors the text, buzzes and calls onAliveWarning with 10. At 9390 ms the button shows 9 under both, and the new code does not warn again because warningShown is already true.

Now take a timeout of 5 with the same length of 10. If the first tick arrives with 4998 ms left, the value is 4, and the warning starts immediately. I considered capping the length or ignoring it when it exceeds the timeout, but a five second check is urgent from its first moment, so warning throughout is the sensible reading. With a length of zero, isWarningDue is false whatever the seconds are, and the tick does only what it does now.

Confirming needs care too. The click handler stops the timer and then sends the request, so the dialog stays up while the answer is on its way. Without further work, the button would sit there in the warning color after the host has already responded, which would suggest the tap did not count. clearWarning runs right after the timer is cancelled and puts back the colors the button came with. Since ticks and clicks both arrive on the main thread and the timer is stopped by then, no later tick can turn the warning on again.

To restore the look exactly, I keep the result of getTextColors, which is a ColorStateList and not a single integer. The button may well have different colors for its pressed or disabled state, and saving only the current color would flatten those. I read it straight after the button is looked up in onViewCreated, before anything can have changed it. If the warning never started, clearWarning returns without touching the button.

The warningShown flag belongs to a view, not to the fragment's whole life. onViewCreated starts a fresh timer each time, and a new view has a freshly inflated button in its normal colors. If the flag were left true from an earlier view, the second countdown would run without any warning, so I reset it at the same point where the colors are read. A timeout of zero or less never starts a timer, so it has no ticks and therefore no warning, which is right for a check that has already expired.

Inside showWarning, the flag is set first and the listener is called last. By the time the caller hears about it, the button already has its new color and the dialog's own state is settled, so a callback that decides to dismiss the dialog does not interrupt half-finished work. The callback receives the seconds left, since the warning can begin below the chosen length when the timeout is short.

Tests should pin down the boundary first: with a length of 10, the value 11 does nothing and the value 10 warns. They should then check that several ticks inside the stretch give one callback and one buzz, that a length of zero gives none, and that a tap after the warning brings back the original ColorStateList. A second view on the same fragment ought to warn again. Finally, a run without any of the new setters should still deliver onDeath at the timeout with the button's colors untouched.

@@ -5,14 +5,18 @@
  * relabel the confirm button and whose finish reports death. Tapping confirm stops the timer and
  * sends a feedback request, after which AliveFeedbackSubscriber calls dismissAsAlive. The timer
  * and the pending request are shared by these paths, and both are cancelled when the view is
- * destroyed.
+ * destroyed. When a warning period is set, the first tick inside it also recolors the confirm
+ * button, buzzes the device and tells an OnAliveWarningListener.
  */
 package chat.meme.inke.live.heartbeat.alive;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
      * it.
      */
     private long timeoutSeconds = 60;
+    /**
+     * Length in seconds of the closing stretch in which the host is warned; zero or less, the
+     * default, keeps the countdown plain from start to finish.
+     */
+    private long warningSeconds = 0;
+    /**
+     * ARGB text color of the confirm button during the warning.
+     */
+    private int warningColor = Color.RED;
+    private OnAliveWarningListener warningListener;
+    /**
+     * True once the warning has started in the current view, so later ticks do not repeat it.
+     */
+    private boolean warningShown;
+    /**
+     * Text colors the confirm button came with, put back when the host confirms.
+     */
+    private ColorStateList normalConfirmColors;
     private CountDownTimer countDownTimer;
 
     private OnAliveCheckListener listener;
@@ -55,6 +77,33 @@
 
     public void setListener(OnAliveCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a warning for the last part of the countdown. It starts on the first tick whose
+     * whole seconds left are at or below this value, so a value at or above the timeout warns from
+     * the first tick.
+     *
+     * @param warningSeconds seconds before the timeout at which to warn; zero or less for none
+     */
+    public void setWarningSeconds(long warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Sets the confirm button's text color for the warning; must be set before the warning starts.
+     *
+     * @param warningColor ARGB color value, not a color resource id
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Sets who is told that the warning has started, for instance to play a sound.
+     */
+    public void setWarningListener(OnAliveWarningListener warningListener) {
+        this.warningListener = warningListener;
     }
 
     @Override
@@ -103,12 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
         tipText = view.findViewById(R.id.room_alive_check_tip_tv);
         confirmButton = view.findViewById(R.id.room_alive_check_confirm);
+        // A new view starts in its normal look, so a warning from an earlier view is forgotten.
+        normalConfirmColors = confirmButton.getTextColors();
+        warningShown = false;
         confirmButton.setOnClickListener(v -> {
             // Stopping the timer first keeps the timeout from reporting death while the request is
             // in flight.
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
+            // The host has answered, so the button stops looking urgent while the request runs.
+            clearWarning();
             // An earlier request is dropped, so repeated taps leave only one pending.
             if (null != feedbackSubscription && !feedbackSubscription.isUnsubscribed()) {
                 feedbackSubscription.unsubscribe();
@@ -133,7 +187,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2500 ms left shows as 2.
-                updateCountdownText(millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                updateCountdownText(secondsLeft);
+                // Uses the number on the button, so the warning starts when the host sees it reach
+                // the chosen value.
+                if (isWarningDue(secondsLeft)) {
+                    showWarning(secondsLeft);
+                }
             }
 
             @Override
@@ -154,6 +214,32 @@
         confirmButton.setText(getString(R.string.continue_streaming_btn, seconds));
     }
 
+    /**
+     * Compares with at-or-below, because a late tick can skip a second.
+     */
+    private boolean isWarningDue(long seconds) {
+        return !warningShown && warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    private void showWarning(long seconds) {
+        warningShown = true;
+        confirmButton.setTextColor(warningColor);
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Told last, so the listener may dismiss the dialog.
+        if (null != warningListener) {
+            warningListener.onAliveWarning(seconds);
+        }
+    }
+
+    private void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        confirmButton.setTextColor(normalConfirmColors);
+    }
+
 
     @Override
     public int getTheme() {
@@ -170,6 +256,20 @@
         }
     }
 
+    /**
+     * Kept apart from OnAliveCheckListener, which reports only the final outcome.
+     */
+    public interface OnAliveWarningListener {
+
+        /**
+         * Called on the main thread, once per countdown, when the warning starts.
+         *
+         * @param secondsLeft whole seconds left, as shown on the confirm button
+         */
+        void onAliveWarning(long secondsLeft);
+
+    }
+
     public interface OnAliveCheckListener {
 
         void onAlive();
